The GIF drawable offers only two modes: play once and stop on the last frame, or loop forever. Some screens need an animation that plays a fixed number of times, such as three rounds, and then rests on its last frame. Please support a set play count.

Today the end of a round is decided in `run()`. When there is no next frame in `frames` and `decodeNext()` returns false, it calls `loopEnd()`. That method clears `running` unless `loop` is true, and `run()` then returns without rescheduling. So the only choices are one round or endless looping through `setLoopAnimation()`. A caller who wants "play three times" has no hook, because nothing counts rounds. Pausing from outside with `pauseGifAnimation()` at the right time would mean adding up the frame delays in the caller, which is fragile.

I will count finished rounds inside the drawable. A `rounds` target defaults to 1, so the current behaviour is unchanged, and `roundsPlayed` counts up in `loopEnd()`. `running` is cleared once `roundsPlayed >= rounds` and `loop` is false. A public `setPlayCount(int)` sets the target, clamps values below 1 to 1, and clears `loop` so that the last setter called wins. `setLoopAnimation()` needs no change, because `loop` being true already overrides the count. I keep the logic in `loopEnd()` rather than in `run()` because that is where the file already decides whether to stop. The decoder probably reports only through `parseReturn()` and never calls `loopEnd()` itself; I still need to check that, since a second caller would count rounds twice.

Example: a 4-frame GIF with `setPlayCount(3)`. Under the present code there is no such call. Without looping, the first time `run()` reaches frame index 3 and finds no next frame, `loopEnd()` stops the animation after one round. With the new code, `roundsPlayed` becomes 1 and then 2, which keeps `running` true and resets `current` to 0. On the third pass it reaches 3, which is not less than 3, so the animation stops on frame index 3. Without `setPlayCount` or `setLoopAnimation`, `rounds` is 1 and the first `loopEnd()` stops it, just as today.

Pausing and then starting again keeps `roundsPlayed`, so a resumed animation only finishes its remaining rounds. Calling `start()` after the animation has finished still stops it right away, as it does today. A test should cover count 3, count 0 or below behaving like 1, and `setLoopAnimation` after `setPlayCount` looping forever. The class comment needs a line about the new stopping point.

@@ -14,7 +14,8 @@
 
 /**
  * Drawable that plays a GIF. Frames are decoded one by one as they are first due and kept for
- * the following rounds. Without setLoopAnimation it stops on the last frame of the first round.
+ * the following rounds. Without setLoopAnimation it stops on the last frame of the first round,
+ * or of the last round set with setPlayCount.
  */
 public class GifDrawable extends Drawable implements Runnable, GifAction {
 	private GifDecoder decoder;
@@ -27,6 +28,9 @@
 	// true once the decoder has no more frames
 	private boolean decoded = false;
 	private boolean loop = false;
+	// rounds to play before stopping when not looping, and rounds finished so far
+	private int rounds = 1;
+	private int roundsPlayed = 0;
 	private boolean running = false;
 
 	public GifDrawable(InputStream is) {
@@ -55,9 +59,19 @@
 
 	@Override
 	public void loopEnd() {
-		if (!loop) {
+		roundsPlayed++;
+		if (!loop && roundsPlayed >= rounds) {
 			running = false;
 		}
+	}
+
+	/**
+	 * Plays the animation count rounds, then stops on the last frame. Values below 1 count as 1.
+	 * Replaces an earlier setLoopAnimation.
+	 */
+	public void setPlayCount(int count) {
+		rounds = Math.max(1, count);
+		loop = false;
 	}
 
 	/** Shows the next frame; runs when the current frame's delay is over. */
